Wrapping a context with its theme overlay only notices an overlay that is already in place when the context passed in is itself the appcompat wrapper holding that overlay. If that wrapper sits beneath a plain ContextWrapper, which libraries and custom views add often, the same overlay is stacked a second time. That wastes a theme and can undo values that later layers set on purpose. The wrapper chain should be searched for the overlay. The search must stop wherever a layer's theme may not derive from the context beneath it, so that the check never reports a false match.

Today wrapWithOverlay resolves the materialThemeOverlay resource id, then decides whether the overlay is already applied. It does that with a single test: the context must be an appcompat ContextThemeWrapper whose getThemeResId() equals the resolved id. Only the outermost object is looked at. When a view receives a context that this method wrapped earlier and that something else has since wrapped in an ordinary ContextWrapper, the test is false. A fresh ContextThemeWrapper with the same overlay then goes on top, so the overlay is applied twice.

Applying the same style twice is not harmless in every case. Suppose a layer in between changed some attributes the overlay also defines, for instance an appcompat wrapper created for a view's android:theme. Re-applying the overlay on top then puts the overlay's values back and undoes that layer's intent. Skipping the second application keeps the theme the caller built.

My plan is a private helper that walks from the given context through getBaseContext() while the current object is a ContextWrapper. It returns true as soon as it meets an appcompat ContextThemeWrapper created with the overlay id. The walk must only pass through layers whose theme is known to be built on top of the base context's theme. A plain ContextWrapper does not own a theme, so it is safe to step through. An appcompat ContextThemeWrapper created from a style resource starts from the base theme and applies its style, so the overlay beneath it is still in effect and the walk can continue. An appcompat wrapper built from a Theme object reports 0 from getThemeResId(), and its theme may have nothing to do with the base, so the walk stops there. The framework android.view.ContextThemeWrapper cannot report its resource through a public method and can also be built from an arbitrary Theme, so it stops the walk too. Activities are such wrappers, which is a natural end point anyway. Stopping early can only cause the old behaviour of adding a wrapper. It never wrongly skips one.

One alternative is to also compare against theme-bearing framework wrappers. I rule it out because their resource id is not publicly readable. Another is to inspect the resolved theme's attributes to see whether the overlay's values are present. Equal values do not prove the overlay was applied, so that check is both costly and unreliable. Walking the wrapper chain answers the real question, which is whether this overlay was layered onto this chain.

On edge cases: a wrapper that returns itself from getBaseContext() would loop forever, so the helper breaks when the base equals the current context. A null base simply fails the instanceof test and ends the walk. The helper is only consulted when themeOverlayResourceId is non-zero, and the later condition already demands a non-zero id, so the no-overlay path returns the original context exactly as before. When the overlay is found, the method still returns the context unchanged without applying android:theme from the attribute set, which matches what happens today on a direct match.

Take two examples. Say an activity context is wrapped by this method with overlay X, producing an appcompat wrapper W, and W is then wrapped in a plain ContextWrapper P. Today, calling wrapWithOverlay with P and an attribute set resolving to X sees that P is not a ContextThemeWrapper. It builds a new wrapper over P with X applied again. With the walk, P is stepped through, W reports X, and P itself is returned. Now take P over an appcompat wrapper built from a Theme object. Its getThemeResId() is 0, so the walk stops, and a new wrapper with X is created as it is today.

The comment beside the check claims only the appcompat type is checked. It needs rewording to say that the whole chain is searched and where the search stops. The header comment should also say that "already in place" covers the wrapper chain. The new helper needs an import of android.content.ContextWrapper. The framework wrapper is referred to by its full name, because the appcompat class of the same simple name is already imported.

A test should pin down several cases. A plain ContextWrapper around an overlaid appcompat wrapper returns the input context. Two stacked appcompat wrappers, the inner one carrying the overlay, also return the input. An appcompat wrapper built from a Theme object between the caller and the overlay yields a new wrapper. A direct match and an overlay id of 0 keep returning the original context.

@@ -2,11 +2,13 @@
  * Wraps a view's context with the theme overlay named by the materialThemeOverlay attribute,
  * resolved through the given default style attribute and resource. The result is a new
  * ContextThemeWrapper carrying the overlay, with any theme from the attribute set applied on top.
- * When no overlay is set, or it is already in place, the original context is returned.
+ * When no overlay is set, or it is already in place anywhere along the context's wrapper chain,
+ * the original context is returned.
  */
 package app.editor;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -39,10 +41,10 @@
         a.recycle();
 
         // Avoids stacking the same overlay twice, for example when a context this method already
-        // wrapped is passed in again. Only the appcompat wrapper type is checked.
+        // wrapped is passed in again, possibly inside further wrappers. Only the appcompat wrapper
+        // type can report its theme resource, so the search stops at any other themed wrapper.
         boolean isAlreadyOverlayed =
-                context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResourceId;
+                themeOverlayResourceId != 0 && hasThemeOverlay(context, themeOverlayResourceId);
         if (themeOverlayResourceId != 0 && !isAlreadyOverlayed) {
             ContextThemeWrapper wrapper = new ContextThemeWrapper(context, themeOverlayResourceId);
 
@@ -64,4 +66,36 @@
 
         return context;
     }
+
+    /*
+     * Walks the context and its base contexts, looking for an appcompat ContextThemeWrapper created
+     * with the given overlay. Plain ContextWrapper layers are stepped through. The walk stops at a
+     * wrapper whose theme may not be built on its base context's theme.
+     */
+    private static boolean hasThemeOverlay(
+            @NonNull Context context, @StyleRes int themeOverlayResourceId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                int themeResId = ((ContextThemeWrapper) current).getThemeResId();
+                if (themeResId == themeOverlayResourceId) {
+                    return true;
+                }
+                // Built from a Theme object, so the theme may not derive from the base context.
+                if (themeResId == 0) {
+                    return false;
+                }
+            } else if (current instanceof android.view.ContextThemeWrapper) {
+                // Its theme resource cannot be read, nor can it be known to extend the base theme.
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on a wrapper that reports itself as its own base, which would otherwise loop.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
